The player reports only the current position and a raw state code. A screen that shows a progress bar, a remaining-time label or a buffering indicator cannot get the length of the current item, how much of it is buffered, or whether seeking is possible. Please expose these from the running player. Use the same conventions as the position: a safe fallback while the background thread has no player yet, and a clear "unknown" answer for items without a known length. Reading them must never throw when the thread drops its handler.

Today the class exposes two readings of live playback. getPosition asks the handler's ExoPlayer for its current position and narrows the long to an int, falling back to 0. getPlayerState hands back the handler's raw playerState, or -1 when there is no handler. Everything else the ExoPlayer knows about the loaded item stays locked behind the background thread. That includes its duration, the buffered point and whether the window is seekable. A UI layer can move a cursor but has no idea how long the bar is.

The gap matters because this player's isLive always answers false, so it is treated as an on-demand player. On-demand playback is exactly where a duration and a buffer bar are expected. The information already sits in the SimpleExoPlayer the handler holds, and the file already reads from that object directly. So the most natural shape is more direct reads of the same kind as getPosition, not new message codes.

I considered routing these through sendPlayerMsg like the commands. That path is one-way, though: it posts a Message and returns nothing. It also collapses repeated codes and drops everything once the state is 204. A query needs an answer on the caller's thread now. getPosition and getPlayerState already set the precedent of reading the handler's fields straight off, so the new readings follow that precedent rather than inventing a request and reply protocol.

There is one weakness in getPosition that the new readers must not copy. It takes a local copy of handler, checks it for null, and then reads this.handler.exoPlayer through the field again instead of through the local. The handler field is volatile and is written from the background thread. On a failure in thread creation that thread sets it back to null. If that happens between the check and the second read, the caller gets a NullPointerException outside the try block, from a method that is supposed to fall back to 0. With four more readers coming, the right move is a single private helper. It reads the field once into a local and returns that handler's exoPlayer, or null. Every reader, getPosition included, goes through it.

Rewriting getPosition on top of the helper keeps its visible behaviour. It still returns 0 when there is no handler or no ExoPlayer. It still casts getCurrentPosition straight to int. It still logs the same "getPosition()" warning under PlayerHandler.TAG and returns 0 when the call throws. The only difference is that the handler is read once, so the race above can no longer escape as an exception. I deliberately leave the plain cast alone, even though clamping would be tidier. Position values long enough to overflow an int are not realistic for on-demand items, and I do not want the existing number to change in any case.

Duration is the delicate one. ExoPlayer answers getDuration with the sentinel C.TIME_UNSET when it does not know the length. That is the case before anything is prepared, or for a stream without a fixed end. The sentinel is a negative long, and narrowing it the way getPosition narrows the position would give a meaningless int. So getDuration checks for C.TIME_UNSET, and for any other negative value as a belt, and returns -1 in that case. It returns -1 as well when there is no player or the call throws. -1 fits how getPlayerState already reports "not available". Positive values go through a small clamp to Integer.MAX_VALUE before narrowing, so a very long value cannot wrap round to a negative that callers would read as unknown. Using C needs an import from the ExoPlayer library the file already depends on.

The buffered reading follows the position convention rather than the duration one. getBufferedPosition returns milliseconds from the start of the item and falls back to 0 with no player, on a negative value, or on an exception. Zero buffered is a truthful answer when nothing has loaded. getBufferedPercentage passes through the ExoPlayer value, which the library already bounds to a percentage, and also falls back to 0. isSeekable asks isCurrentWindowSeekable and answers false whenever it cannot ask. A UI then hides its seek affordance rather than offering one that does nothing.

Each new reader logs a warning under PlayerHandler.TAG with its own method name when the ExoPlayer call throws, mirroring the getPosition catch. That keeps the failure reporting consistent with the one reader that exists today. Nothing escapes to the caller.

Here is an example. Say the handler exists, a three-minute item is prepared, playback is at 65 s and 90 s are buffered. Today a caller gets getPosition as 65000 and getPlayerState as whatever code the handler holds, and nothing more. With the new readers getPosition is still 65000. getDuration gives 180000, getBufferedPosition 90000 and getBufferedPercentage 50, and isSeekable is whatever the window reports, normally true for a file.

A second example is a constructor that has just returned. The background thread has started but not yet assigned handler, so there is nothing to read. getPosition gives 0 and getPlayerState gives -1, as they do now. getDuration gives -1, getBufferedPosition and getBufferedPercentage give 0, and isSeekable gives false. The same answers come back if the thread later clears handler after an error. With the single read of the field, none of these calls can throw in that window.

I am not marking the new methods as overrides. Nothing in this class indicates that BasePlayer declares them, and plain public final methods are enough for callers that hold a TdExoPlayer. If BasePlayer turns out to declare any of these names, that is worth checking. The base methods would need matching signatures, and none may be final. The background thread only touches callback, handler and TAG on this class, so assigning and clearing the handler keeps working unchanged. The helper reads handler only through the field and never writes it.

Threading stays as it is for getPosition. The ExoPlayer is read from whichever thread calls the getter. That is what the existing reader already does, and the values read are simple getters. A stricter design would have the handler publish snapshots, but that needs changes on the thread side and is out of scope here.

Comments need a touch too. The file header says position and raw state are read straight from the handler with 0 or -1 as fallbacks. It should now mention duration and buffering, and false as a fallback. The comment on the handler field should say that readers copy it once, because the background thread may null it.

A test should pin down a few cases. With handler null, every reader returns its fallback, -1 for duration and 0 or false for the rest. With an ExoPlayer whose getDuration returns C.TIME_UNSET, getDuration returns -1 and not a narrowed garbage int. A long duration clamps to Integer.MAX_VALUE. When any ExoPlayer getter throws, the matching reader returns its fallback instead of propagating. getPosition's result for an ordinary position should match the present output exactly.

@@ -1,9 +1,9 @@
 /*
  * Runs playback on a background thread: each command becomes a Message with an int code, sent to
  * that thread's handler or kept in a pending list while the handler is still null. Play, pause,
- * release and stop set the reported state at once, without waiting for the thread. Position and
- * raw player state are read straight from the handler and its ExoPlayer, with 0 or -1 returned
- * when either is missing.
+ * release and stop set the reported state at once, without waiting for the thread. Position,
+ * duration, buffered progress, seekability and raw player state are read straight from the
+ * handler and its ExoPlayer, with 0, -1 or false returned when either is missing.
  */
 package app.player6;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import logging.Log2;
@@ -35,6 +36,7 @@
     public final ArrayList<Message> pendingMessages = new ArrayList<>();
     /**
      * Volatile, so a handler assigned on another thread is seen by callers without locking.
+     * Readers copy it to a local once, since the background thread may set it back to null.
      */
     public volatile PlayerHandler handler;
     public final android.support.v4.media.session.i0_2 callback = new android.support.v4.media.session.i0_2(this, 12);
@@ -148,18 +150,15 @@
 
     @Override
     public final int getPosition() {
-        PlayerHandler handler = this.handler;
+        SimpleExoPlayer exoPlayer = currentExoPlayer();
         int position = 0;
-        if (handler != null) {
-            SimpleExoPlayer exoPlayer = this.handler.exoPlayer;
-            if (exoPlayer != null) {
-                try {
-                    // Position is in milliseconds as a long, narrowed to int; a throwing call
-                    // leaves it at 0.
-                    position = (int) exoPlayer.getCurrentPosition();
-                } catch (Exception e) {
-                    Log2.log(PlayerHandler.TAG, Log.WARN, e, new Object[]{"getPosition()"});
-                }
+        if (exoPlayer != null) {
+            try {
+                // Position is in milliseconds as a long, narrowed to int; a throwing call
+                // leaves it at 0.
+                position = (int) exoPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log2.log(PlayerHandler.TAG, Log.WARN, e, new Object[]{"getPosition()"});
             }
         }
         return position;
@@ -170,6 +169,78 @@
         return handler == null ? -1 : handler.playerState;
     }
 
+    /**
+     * Length of the current item in milliseconds, or -1 while it is unknown: no handler, no
+     * ExoPlayer yet, nothing prepared, or a stream without a fixed end.
+     */
+    public final int getDuration() {
+        SimpleExoPlayer exoPlayer = currentExoPlayer();
+        if (exoPlayer == null) {
+            return -1;
+        }
+        try {
+            long duration = exoPlayer.getDuration();
+            // C.TIME_UNSET is negative; narrowing it like the position would give a meaningless
+            // int, so any unset or negative duration is reported as -1.
+            if (duration == C.TIME_UNSET || duration < 0) {
+                return -1;
+            }
+            return toIntMs(duration);
+        } catch (Exception e) {
+            Log2.log(PlayerHandler.TAG, Log.WARN, e, new Object[]{"getDuration()"});
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds of the current item buffered from its start, or 0 without a player.
+     */
+    public final int getBufferedPosition() {
+        SimpleExoPlayer exoPlayer = currentExoPlayer();
+        if (exoPlayer == null) {
+            return 0;
+        }
+        try {
+            long buffered = exoPlayer.getBufferedPosition();
+            return buffered < 0 ? 0 : toIntMs(buffered);
+        } catch (Exception e) {
+            Log2.log(PlayerHandler.TAG, Log.WARN, e, new Object[]{"getBufferedPosition()"});
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the current item buffered, from 0 to 100, or 0 without a player.
+     */
+    public final int getBufferedPercentage() {
+        SimpleExoPlayer exoPlayer = currentExoPlayer();
+        if (exoPlayer == null) {
+            return 0;
+        }
+        try {
+            return exoPlayer.getBufferedPercentage();
+        } catch (Exception e) {
+            Log2.log(PlayerHandler.TAG, Log.WARN, e, new Object[]{"getBufferedPercentage()"});
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the current item can be sought in; false whenever the player cannot be asked.
+     */
+    public final boolean isSeekable() {
+        SimpleExoPlayer exoPlayer = currentExoPlayer();
+        if (exoPlayer == null) {
+            return false;
+        }
+        try {
+            return exoPlayer.isCurrentWindowSeekable();
+        } catch (Exception e) {
+            Log2.log(PlayerHandler.TAG, Log.WARN, e, new Object[]{"isSeekable()"});
+            return false;
+        }
+    }
+
     @Override
     public final void setMetadata(HashMap hashMap) {
         sendPlayerMsg(356, hashMap);
@@ -179,4 +250,20 @@
     public final void setVolume(float volume) {
         sendPlayerMsg(354, Float.valueOf(volume));
     }
+
+    /**
+     * Reads the handler once, so a handler cleared by the background thread between two reads
+     * cannot cause a NullPointerException in a reader.
+     */
+    private SimpleExoPlayer currentExoPlayer() {
+        PlayerHandler handler = this.handler;
+        return handler == null ? null : handler.exoPlayer;
+    }
+
+    /**
+     * Narrows non-negative milliseconds to int, clamping instead of wrapping to a negative value.
+     */
+    private static int toIntMs(long ms) {
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+    }
 }
